The statement that creates BinListItemView is one very long line, so its columns and join conditions are hard to read or review. Make its structure visible at a glance, while the SQL that reaches the database stays exactly the same, character for character.

The migration passes the whole BinListItemView definition to db.execSQL as a single string literal. Eight selected columns, four INNER JOINs and a compound bin condition sit on one line. The comment above explains that a bin matches through either its local or its server collection point key, but checking that means scrolling sideways to find the parenthesised OR. The query is sound; only its presentation is the problem.

I split the literal by clause and join the pieces with +. A raw string with trimIndent would look tidier, but it would put line breaks into the statement. SQLite keeps the text of a view definition, and Room compares that text with the definition it expects after a migration, so different whitespace could make the upgrade fail. Plain concatenation of literals yields the same string as today. The risk is the seams: each piece except the last has to end in one space, otherwise something like "binFirstFractionVolumeFROM" appears. The aliases, the backticks around the view name and the parentheses around the OR also stay as they are.

Take a link whose tour has firstFractionId 3, at a point with one bin of fraction 3 and one of fraction 5. Both forms give one row, for the fraction 3 bin. With two bins of fraction 3, both give two rows. A test should pin the exact SQL handed to execSQL against the present text, and ideally run the 96 to 97 step with Room's schema validation, since row checks alone would miss a whitespace difference. The comment above remains accurate.

@@ -16,7 +16,24 @@
         // rows. A bin matches the point through either its local or its server collection point
         // key. Because every join is INNER, a link with no matching tour, fraction, point or bin
         // produces no row.
-        db.execSQL("CREATE VIEW `BinListItemView` AS SELECT tour.id as tourId, tour.name as tourName, tourFirstFraction.id as tourFirstFractionId, tourFirstFraction.name as tourFirstFractionName, collectionPoint.id as collectionPointId, binFirstFraction.id as binFirstFractionId, binFirstFraction.name as binFirstFractionName, binFirstFraction.volume as binFirstFractionVolume FROM collectionPointTour INNER JOIN tour ON collectionPointTour.tourId = tour.id INNER JOIN fraction as tourFirstFraction ON tourFirstFraction.id = tour.firstFractionId INNER JOIN collectionPoint ON collectionPoint.id = collectionPointTour.collectionPointId INNER JOIN bin as binFirstFraction ON (binFirstFraction.localCollectionPointId = collectionPoint.localId OR binFirstFraction.collectionPointId = collectionPoint.id) AND binFirstFraction.fractionId = tourFirstFraction.id")
+        db.execSQL(
+            "CREATE VIEW `BinListItemView` AS " +
+                "SELECT tour.id as tourId, tour.name as tourName, " +
+                "tourFirstFraction.id as tourFirstFractionId, " +
+                "tourFirstFraction.name as tourFirstFractionName, " +
+                "collectionPoint.id as collectionPointId, " +
+                "binFirstFraction.id as binFirstFractionId, " +
+                "binFirstFraction.name as binFirstFractionName, " +
+                "binFirstFraction.volume as binFirstFractionVolume " +
+                "FROM collectionPointTour " +
+                "INNER JOIN tour ON collectionPointTour.tourId = tour.id " +
+                "INNER JOIN fraction as tourFirstFraction ON tourFirstFraction.id = tour.firstFractionId " +
+                "INNER JOIN collectionPoint ON collectionPoint.id = collectionPointTour.collectionPointId " +
+                "INNER JOIN bin as binFirstFraction " +
+                "ON (binFirstFraction.localCollectionPointId = collectionPoint.localId " +
+                "OR binFirstFraction.collectionPointId = collectionPoint.id) " +
+                "AND binFirstFraction.fractionId = tourFirstFraction.id"
+        )
         // Each link and its point are flattened into prefixed columns, grouped by link id and
         // point id and ordered by tour_sequence. The pointRoutePointId comes from a correlated
         // subquery taking one non-null match for the point, or NULL when there is none; LIMIT 1
